A media record carries three image strings and an optional video path, but callers have no way to ask the record which image to show or whether it has a video at all. Each caller reads one field directly, usually the big image, so a record whose big image is null or blank gets a placeholder even when a smaller image is present. Add read-only helpers that report whether a video or any image is present and pick a sensible image for a full-size view or a thumbnail. They must fall back across the three fields and leave every existing accessor unchanged.

Today the class is a plain holder. `getBigImg`, `getMiniImg1` and `getMiniImg2` return exactly what was set, and `getVideoPath` does the same for the video. There is no notion of "the image for this record". Any caller that wants a picture has to choose a field itself. The adapters in the program call `getBigImg()` and pass the result straight to the image loader, and one of them hard-codes the big image at an override size of 650 by 650. If `BigImg` is null or an empty string while `MiniImg2` or `MiniImg1` holds a usable value, the loader gets nothing useful and the user sees the placeholder. The record actually has an image.

The gap is in this class, not in each caller. The knowledge that the three image strings are alternatives for the same picture belongs with the record. Putting the fallback logic into every adapter would copy it. The copies would drift, because one adapter might prefer `MiniImg2` and another `MiniImg1`. So I want the record to answer two questions itself: which string to use for a large view, and which for a small preview.

For the large view the order is `BigImg`, then `MiniImg2`, then `MiniImg1`. For the thumbnail it is the reverse: `MiniImg1`, then `MiniImg2`, then `BigImg`. The names suggest `MiniImg1` is probably the smallest rendition and `BigImg` the largest. Reversing the order is the natural way to get the closest size for each purpose without guessing actual dimensions. When none of the three is present, both helpers return null. That matches what `getBigImg` already returns for an unset record, so a caller that switches over sees no new kind of value.

"Present" needs an exact rule. A value counts only when it is not null and `trim().length() > 0`. A string of spaces is as useless to an image loader as null, and the JSON behind these records probably sends empty strings for missing images rather than omitting them. The chosen value is returned as stored, not trimmed. That keeps the "no copying or conversion" promise of the class comment true for the string itself.

Naming is the subtle part. The comment on the `IsCover` field already points out that `isIsCover` and `setIsCover` are read by introspection as a property named isCover. If I call the new methods `getDisplayImg` or `isVideo`, any introspection-based serializer or binder that works from getters would start seeing extra read-only properties. That could change what goes over the wire or into saved data. So the helpers use prefixes outside the bean convention: `pickDisplayImg`, `pickThumbnailImg`, `hasImage`, `hasVideo`. They read naturally and leave the bean's property set exactly as it is today. If the serializer works from fields instead, and that is probably the case, nothing changes either way, since no field is added.

`hasVideo` looks only at `VideoPath`, using the same presence rule. I deliberately do not fold `SourceType` into it. One adapter branches on `getSourceType()==1`, but this class gives that code no meaning. Deciding that 1 means video would be a guess that could silently misclassify records. I document on the `SourceType` field that `hasVideo` ignores it, so nobody assumes the two agree. Callers that branch on the code keep doing so.

`hasImage` is defined as `pickDisplayImg() != null`. That way the two can never disagree about what counts as an image. Any of the three fields being present makes it true.

The shared logic lives in two private static helpers. `isPresent` applies the null-or-blank rule. `firstPresent` takes the candidates in order and returns the first present one, or null. They are private and static, so introspection never sees them. They cannot touch instance state, which makes it plain that the public helpers only read fields.

What else has to change is mostly comments. The class header says every getter returns its field as stored and every setter overwrites it with no validation. That stays true for the accessors. But the header also describes the class as holding only plain mutable state, so I extend it with one sentence. The sentence says there are read-only helpers that report presence and pick an image with fallback, that they never modify stored values, and that they are named to stay out of bean introspection. I add a short field comment above `MiniImg1` noting that the three image strings are filled independently and that the pick helpers choose among them. I also add the note on `SourceType`. Existing accessors, field names, defaults and types all stay, so `setHead(AvatarBean)` and every `getBigImg()`/`getSourceType()` call elsewhere compile and behave as before.

An example: a record with `BigImg` null, `MiniImg2` "a.jpg" and `MiniImg1` "b.jpg". Today `getBigImg()` gives null, and a caller that loads it shows the placeholder. With the new lines, `pickDisplayImg()` gives "a.jpg", `pickThumbnailImg()` gives "b.jpg", and `hasImage()` is true. `getBigImg()` still gives null. A second example: `BigImg` is "   ", `MiniImg2` is null and `MiniImg1` is null. Today `getBigImg()` returns the three spaces. After the change it still does, but `pickDisplayImg()` and `pickThumbnailImg()` both return null and `hasImage()` is false, because a blank string is not an image.

Edge cases. All three fields set gives `BigImg` for display and `MiniImg1` for the thumbnail. Only `BigImg` set gives `BigImg` for both, which is the right fallback for a thumbnail when nothing smaller exists. A `VideoPath` of "" gives `hasVideo()` false, while `getVideoPath()` still returns "". Because `firstPresent` uses varargs, each call allocates a small array. For a list adapter binding rows that cost is negligible next to image loading, and it keeps the order visible at each call site.

A test should pin down both orders with all combinations of one, two and three present fields. It should check that null and whitespace-only values are skipped, and that the returned string is the identical stored value, untrimmed, when it has surrounding spaces but other content. It should check that `hasImage` agrees with `pickDisplayImg() != null`, and that `hasVideo` ignores `SourceType` entirely. A bean-introspection check on the class should also confirm that the reported property names are unchanged, so the new helpers do not leak into any serializer that reads getters.

I leave switching the adapters over for later. The helpers are additive, and each caller can adopt them when its own behaviour is meant to change.

@@ -3,7 +3,10 @@
  * a video path, type, subtype and source-type codes, a source id, a creation time as text, a cover
  * flag and a sort value. Each getter returns its field as stored and each setter overwrites it,
  * with no validation, copying or conversion, so every string field stays null and every int field
- * zero until set.
+ * zero until set. On top of the plain accessors, a few read-only helpers report whether a video
+ * path or any image string is present and pick one image string for display or for a thumbnail,
+ * falling back across the three image fields; they never change the stored values and are named
+ * so that bean introspection does not treat them as extra properties.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -12,6 +15,10 @@
 
     private int Id;
     private String PictureId;
+    /**
+     * The three image strings are filled independently, so any of them may be null or blank while
+     * the others are set. pickDisplayImg and pickThumbnailImg choose among them.
+     */
     private String MiniImg1;
     private String MiniImg2;
     private String BigImg;
@@ -29,6 +36,9 @@
      */
     private int Sort;
     private String VideoPath;
+    /**
+     * Raw source code as delivered; hasVideo does not look at it and relies on VideoPath alone.
+     */
     private int SourceType;
 
     public int getSourceType() {
@@ -45,6 +55,13 @@
 
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
+    }
+
+    /**
+     * True when a video path is set and is not blank. Only VideoPath is consulted.
+     */
+    public boolean hasVideo() {
+        return isPresent(VideoPath);
     }
 
     public int getId() {
@@ -85,6 +102,30 @@
 
     public void setBigImg(String bigImg) {
         BigImg = bigImg;
+    }
+
+    /**
+     * True when at least one of BigImg, MiniImg2 and MiniImg1 is set and not blank.
+     */
+    public boolean hasImage() {
+        return pickDisplayImg() != null;
+    }
+
+    /**
+     * Returns the image string best suited to a full-size view: BigImg when present, otherwise
+     * MiniImg2, otherwise MiniImg1. A value counts as present when it is not null and not blank.
+     * Returns null when none of the three is present. The chosen value is returned as stored.
+     */
+    public String pickDisplayImg() {
+        return firstPresent(BigImg, MiniImg2, MiniImg1);
+    }
+
+    /**
+     * Returns the image string best suited to a small preview: MiniImg1 when present, otherwise
+     * MiniImg2, otherwise BigImg. Same presence rule and null result as pickDisplayImg.
+     */
+    public String pickThumbnailImg() {
+        return firstPresent(MiniImg1, MiniImg2, BigImg);
     }
 
     public int getType() {
@@ -134,4 +175,17 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
